The `invoke` function in `VaultRowItemContent` does too much in one body. It lays out the thumbnail, places the delete button and carries the whole delete sequence inside a nested click handler. The 12 dp corner shape is also written out twice, so the clip and the border can drift apart when one is changed. Please simplify this so that the tile's structure is readable at a glance, the deletion steps stand on their own, and the corner shape is defined once. Appearance, tap behaviour, deletion order and the public signature must stay exactly as they are.

At present `invoke` mixes three concerns. It picks the pair at index `i`, it describes the thumbnail with a seven-line modifier expression and an `Image`, and it defines how an entry is deleted. The deletion sits inside `onClick`, inside `scope.launch`, inside the arguments of `IconButton`, which is itself inside the outer `Box`. To see that the tile is simply a thumbnail with a button on top, a reader has to skip over all the detail in between.

The real duplication is `RoundedCornerShape(12.dp)`. It appears once in `.clip` and once in `.border`, and the two must agree, because the border has to follow the edge that the clip cuts. Nothing in the code ties them together. If someone changes the clip to 16 dp and misses the border, the outline keeps its 12 dp corners and no longer matches the clipped background. I want one value that both calls read, so that this mismatch cannot arise from a partial change.

I put that value in a file-private `SavedTileShape`. A local `val` inside the thumbnail function would also remove the duplication, but the shape depends on nothing from the composition: it is a constant of the tile's design, so it suits file level. With the shared value, a radius of 12 dp still gives 12 dp for both the clip and the border, and a later change to 16 dp would reach both at once.

For the layout I move the inner `Box` and its `Image` into a private composable called `Thumbnail`, which takes the bitmap. It needs only `bm` as a parameter, since `onPick` is already a property of the class. The inner `Box` uses nothing from the outer `BoxScope`, so it can move without becoming an extension on that scope. The button is different: it calls `Modifier.align(Alignment.TopEnd)`, which does need the outer scope. I therefore leave the `IconButton` in `invoke`, where its position relative to the thumbnail is also easiest to see.

The delete sequence becomes a private suspend function, `deleteEntry`, and the click handler shrinks to launching it in `scope`. I prefer a suspend function to one that launches by itself, because the call site then still shows that the work runs in the scope passed to the class. The function takes the whole `ImageVault.Entry` instead of just the id. That type is already named in the constructor, and both steps can keep reading `entry.id` as they do today.

The order inside that function is what matters most. `vault.delete(entry.id)` runs first in `withContext(Dispatchers.IO)`, and `entries.removeAll` runs only after it returns. Suppose `entries` holds ids A, B, B and C, and the user deletes B. Under both the present code and the new one, the vault is asked to delete B, and then both B pairs leave the list, so A and C remain. If the vault call throws instead, the exception leaves `deleteEntry` and ends the launched coroutine just as it does now, and all four pairs stay.

The thumbnail gives the same result too. For index 0, `invoke` destructures the first pair, and `Thumbnail` receives that bitmap. It draws the bitmap in the 150 by 72 dp frame with 8 dp of padding, which leaves 134 by 56 dp for the image, and a tap passes the same object to `onPick`. The order of the modifiers is significant: `clickable` has to stay ahead of `padding`, otherwise the padded edge would stop reacting to taps. I carry the chain over in its present order. An index outside `items` still fails at `items[i]`, before anything is drawn.

The comments need to follow the code they explain. The remark that the shown bitmap is also the one handed to `onPick` belongs with `Thumbnail`, while the precondition on `i` stays in `invoke`. The notes on failure and on matching by id move along with the deletion. The constructor and the signature of `invoke` keep their present form, including `itemScope`, even though the body does not use that parameter; dropping it would break the way the lazy list probably calls this class.

A test should pin down behaviour, not structure. A Compose test can tap the tile and check that `onPick` receives the very bitmap from `items`, then tap the top-right corner and check that the entry is deleted and `onPick` is not called. For the deletion, one case should contain two pairs with the same id and expect both to disappear, and another should make the vault call fail and expect `entries` to be unchanged. The second case needs a scope that tolerates a failed child, because the exception still reaches the launched coroutine.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val SavedTileShape = RoundedCornerShape(12.dp)
+
 class VaultRowItemContent(
     private val items: List<Pair<ImageVault.Entry, Bitmap>>,
     private val onPick: (Bitmap) -> Unit,
@@ -46,42 +48,47 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
-        // i must be a valid index into items. The same bitmap is both shown and handed to onPick.
+        // i must be a valid index into items.
         val (entry, bm) = items[i]
         Box {
-            // A 150×72 dp frame minus 8 dp padding on each side leaves 134×56 dp for the image.
-            // Because clickable comes before padding, the padded edge is tappable too.
-            Box(
-                Modifier
-                    .size(width = 150.dp, height = 72.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
-                    .clickable { onPick(bm) }
-                    .padding(8.dp),
-            ) {
-                Image(
-                    bitmap = bm.asImageBitmap(),
-                    contentDescription = stringResource(R.string.ed_use_saved),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit,
-                )
-            }
+            Thumbnail(bm)
             // Drawn after the tile inside the Box, this 48 dp button sits on top and takes taps in
             // the top-right corner.
             IconButton(
-                onClick = {
-                    scope.launch {
-                        // If the delete call throws, the coroutine stops here and the entry stays
-                        // in entries.
-                        withContext(Dispatchers.IO) { vault.delete(entry.id) }
-                        // Matching by id also drops duplicates of the entry, and the
-                        // SnapshotStateList change triggers recomposition.
-                        entries.removeAll { it.first.id == entry.id }
-                    }
-                },
+                onClick = { scope.launch { deleteEntry(entry) } },
                 modifier = Modifier.align(Alignment.TopEnd).size(48.dp),
             ) { Text("") }
         }
     }
+
+    // The same bitmap is both shown and handed to onPick.
+    @Composable
+    private fun Thumbnail(bm: Bitmap) {
+        // A 150×72 dp frame minus 8 dp padding on each side leaves 134×56 dp for the image.
+        // Because clickable comes before padding, the padded edge is tappable too.
+        Box(
+            Modifier
+                .size(width = 150.dp, height = 72.dp)
+                .clip(SavedTileShape)
+                .background(Color.White)
+                .border(1.dp, MaterialTheme.colorScheme.outline, SavedTileShape)
+                .clickable { onPick(bm) }
+                .padding(8.dp),
+        ) {
+            Image(
+                bitmap = bm.asImageBitmap(),
+                contentDescription = stringResource(R.string.ed_use_saved),
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    private suspend fun deleteEntry(entry: ImageVault.Entry) {
+        // If the delete call throws, the coroutine stops here and the entry stays in entries.
+        withContext(Dispatchers.IO) { vault.delete(entry.id) }
+        // Matching by id also drops duplicates of the entry, and the SnapshotStateList change
+        // triggers recomposition.
+        entries.removeAll { it.first.id == entry.id }
+    }
 }
